When an exception dialog is already up and a second failure arrives, the call is silently dropped. The user keeps reading the first error message even though a newer one has happened, and may retry or exit based on stale information. A repeat call should still not open a second dialog, but the dialog that is showing should display the latest exception's message.

Today `show` begins with a guard. If `dialog` is non-null, still showing, and `isOwnerGone(dialog)` is false, it returns at once. The comment above the guard says such a repeat call is "ignored". While a dialog is showing, the only case that builds a new dialog is when the owning activity is finishing or destroyed. As a result, the second exception's message never reaches the screen while the first dialog stays open. The splash screen reports failures through this shared instance, so a second failure during startup is a plausible case.

I want the showing dialog to take the newer message and everything else to stay as it is. The guard stays the deciding point, so one dialog at a time still holds. I could dismiss the old dialog and build a fresh one, but that would fire the dismiss listener, flicker the window, and reset any focus. It would also change when callers see `onExit`/`onRetry` wiring swap. Updating the text in place is smaller and less visible.

The stored field is only the `Dialog`; the inflated root is a local. So I look up the message view through `Dialog.findViewById` with the same `R.id._TextViewContent`. That works once `setContentView(root)` has run, which always happens before a dialog is stored as showing. I put this in a small private static helper placed before `isOwnerGone`, called from inside the guard before it returns. It skips the update if the view is not found rather than throwing.

The buttons' click listeners keep the `listener` captured on the first call. Swapping listeners would need per-dialog state and could route an old dialog's clicks to a newer caller's listener, so I leave that alone. The comment has to say this plainly, and it has to stop saying the call is ignored. If the new message is null, `setText` clears the text, which matches what a freshly built dialog already does with a null message. Calls for a gone owner still fall through and build a replacement, unchanged. A test should show a dialog with one exception, call `show` again while it is up, and check three things: the content text now holds the second message, still only one dialog exists, and clicking retry calls the first listener's `onRetry`.

Example: the first call passes an exception whose message is "Network timeout" and the dialog shows that text. A second call with "Server returned 500" arrives while the dialog is up and its activity is alive. Under the present lines the screen still reads "Network timeout". Under the new lines it reads "Server returned 500", with the same dialog and buttons.

@@ -47,9 +47,11 @@
     }
 
     public void show(Context context, WXFGException exception, Listener listener) {
-        // A repeat call while a dialog is showing is ignored, unless the activity owning that
-        // dialog is finishing or destroyed; then a new dialog replaces it.
+        // A repeat call while a dialog is showing opens no second dialog, unless the activity owning
+        // that dialog is finishing or destroyed; then a new dialog replaces it. Otherwise the showing
+        // dialog takes the newer message, while its buttons keep notifying the first call's listener.
         if (dialog != null && dialog.isShowing() && !isOwnerGone(dialog)) {
+            refreshMessage(dialog, exception);
             return;
         }
         View root = View.inflate(context, R.layout.dialog_exception, null);
@@ -104,6 +106,15 @@
         });
     }
 
+    private static void refreshMessage(Dialog d, WXFGException exception) {
+        // The root view of the showing dialog is not kept, so the message view is looked up through
+        // the dialog; a dialog without that view is left as it is.
+        TextView content = d.findViewById(R.id._TextViewContent);
+        if (content != null) {
+            content.setText(exception.getMessage());
+        }
+    }
+
     private static boolean isOwnerGone(Dialog d) {
         Context c = d.getContext();
         // Unwraps base contexts until an Activity is found, e.g. a theme wrapper around an
